The remote status report is fire-and-forget in a way that loses information. Each call starts its own thread, so an "on" report and an "off" report requested close together can reach the server in either order and leave the wrong status behind. The background work also reads the shared url field later, so a second call on the same instance can change what the first one sends. A refused connection or a non-2xx answer drops the report silently, and a stalled response has no read timeout. Reports should arrive in the order they were requested, send exactly what was built for them, and be retried a few times before they are given up.

Today fleshRemoteStatus calls getData, optionally appends "&status=off" to the url field, and then creates a new Thread whose run method builds a URL from url plus "&" plus getMD5(). It connects with a 4000 ms connect timeout, calls getResponseCode and disconnects. The comment next to that call says plainly that the response code is ignored. Any exception is printed and the report is gone.

I see three weaknesses. First, ordering: every call gets its own thread, so nothing ties the order of arrival to the order of the calls. If the app reports "on" and shortly afterwards reports "off", the two GETs race, and the server may see "off" first and "on" last, leaving the device listed as up. For a status endpoint that is the worst possible result. Second, the anonymous Runnable reads the field url when it runs, not when it is created. If the same instance is asked for a second report before the first thread has run, getData and the status append overwrite url, and the first thread sends the second report's URL. The launcher probably creates a fresh FleshStatus for its call, but the class keeps state in fields on purpose, as the mPort comment shows, so reuse is a real case. Third, delivery: a connection error, a 5xx answer or a 4xx answer all end the same way, with the report lost and nothing retried. There is also no read timeout, so a server that accepts the connection and then never answers keeps the thread blocked indefinitely.

My plan is to route all reports through one shared single-thread executor, to capture the finished URL in a final local at call time, and to replace the single request with a bounded retry loop that treats only 2xx answers as success.

I make the executor static rather than per instance. A per-instance executor would fix ordering only for callers that keep one object, and the launcher creates one per call. A static executor orders every report the process makes. I considered a synchronized block around the request inside the per-call threads, but that only makes the requests exclusive, not ordered: two waiting threads can still take the lock in either order. A single-thread queue gives first-in, first-out order directly.

Capturing the URL is a one-line change with a clear payoff. The Runnable gets reportUrl, which holds the value of url right after the optional status append, so later writes to the field cannot leak into an earlier report. The url == null early return stays as it is.

For the retry I keep it small and fixed: MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, with a sleep only between attempts, never after the last one. Each attempt calls getMD5 again, so mtime and chkey are fresh every time. I think that matters because the server probably checks the timestamp against its own clock, so replaying an old mtime after a delay could be rejected. The query layout does not change: the built URL, then "&", then "mtime=...&chkey=...". The checksum still comes from the same salt and the same md5 call, so the protocol the server expects stays the same. A MalformedURLException cannot be fixed by trying again, so I print it and stop instead of looping. An InterruptedException during the sleep restores the interrupt flag and ends the report, which is the polite thing to do on an executor thread.

Adding setReadTimeout with the same 4000 ms as the connect timeout is no longer optional once reports are queued. Before, a hung response stalled only its own thread. Now it would stall every later report behind it. With both timeouts, the worst case for one report is bounded: three attempts of at most about 8 seconds each, plus two 2 second pauses. Disconnecting moves into a finally block, so an exception from getResponseCode no longer leaves the connection open until garbage collection. I pull the repeated 4000 into TIMEOUT_MS so both timeouts cannot drift apart.

Two concrete cases. Suppose the server answers the first GET with 503 and the second with 200. Today the 503 is read, ignored, and the report is lost. With the new lines, the first attempt returns false, the thread sleeps 2000 ms, the second attempt sends a fresh mtime and chkey, gets 200 and stops, so exactly two requests go out. Now suppose the app calls fleshRemoteStatus(context, false) and then immediately fleshRemoteStatus(context, true). Today two threads start, and the "off" URL ending in "&status=off&mtime=...&chkey=..." may arrive before the plain one. With the new lines, the "on" report is queued first and fully handled, retries included, before the "off" report is sent.

For callers nothing changes at the signature level. fleshRemoteStatus(Context, boolean) still returns at once and still does its network work off the calling thread, so the launcher's call keeps compiling and behaving the same from its side. getMD5 keeps its public signature and output. The visible differences are the ordering guarantee, the extra attempts on failure, and the read timeout. getData and the mPort probing are untouched, including the documented fact that mPort is never reset, because changing which port is reported is a separate question.

The shared executor's thread is an ordinary non-daemon thread created lazily by Executors. On Android that does not keep the process alive in any way that matters, and it avoids a custom thread factory.

The file header says a single GET goes out on a new background thread, and the comment next to getResponseCode says its value is ignored. Both become false, so I rewrite the header to describe the queue and the retry rule. I drop the ignored-value comment and move the query-layout comment to the new request method. A test should pin down three things. Two reports submitted back to back arrive in submission order. A non-2xx answer leads to another attempt with a different mtime, and at most three attempts are made. A malformed base URL produces exactly one attempt.

@@ -1,9 +1,11 @@
 /*
  * Reports this device's web-server address to a remote status endpoint. fleshRemoteStatus first
  * calls getData, which picks a free port and builds a query URL from the device ID, local IP, port
- * and encoded model name. It can then append status=off, and it sends one GET with a timestamp and
- * checksum from getMD5 on a new background thread. The url and mPort fields carry state between
- * these steps.
+ * and encoded model name. It can then append status=off, and it sends a GET with a timestamp and
+ * checksum from getMD5. Reports are queued on one shared background thread, so they reach the
+ * endpoint in the order they were requested. A report is tried up to three times, each time with a
+ * fresh timestamp and checksum, until the server answers with a 2xx code. The url and mPort fields
+ * carry state between these steps.
  */
 package com.ixsavo;
 
@@ -14,9 +16,12 @@
 import com.drarorix.filehelper.utils.StringUtils;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FleshStatus {
 
@@ -27,6 +32,15 @@
     int mPort = Config.PORT;
     String localIpAddress;
     String url;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int TIMEOUT_MS = 4000;
+
+    /**
+     * Shared by all instances, so a report requested later is never sent before an earlier one.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private void getData(Context context) {
 
@@ -67,27 +81,14 @@
             }
             url = url.concat("&status=off");
         }
-        Thread mThread = new Thread(new Runnable() {
+        // Capture the URL now; a later call on this instance rewrites the url field.
+        final String reportUrl = url;
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The final query is the built URL, then "&" and the mtime and chkey pair.
-                    URL requestUrl = new URL(url + "&" + getMD5());
-                    HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
-                    conn.setRequestMethod("GET");
-                    conn.setDoInput(true);
-                    conn.setConnectTimeout(4000);
-                    conn.connect();
-                    // Reading the response code makes the request complete; its value is ignored.
-                    conn.getResponseCode();
-                    conn.disconnect();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                sendWithRetry(reportUrl);
             }
         });
-
-        mThread.start();
     }
 
     /**
@@ -98,4 +99,50 @@
         String timestamp = Long.toString(System.currentTimeMillis());
         return "mtime=" + timestamp + "&" + "chkey=" + StringUtils.getInstance().md5(timestamp + "YOUR_CHECKSUM_SALT");
     }
+
+    private void sendWithRetry(String reportUrl) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (sendOnce(reportUrl)) {
+                    return;
+                }
+            } catch (MalformedURLException e) {
+                // Retrying cannot fix a broken URL.
+                e.printStackTrace();
+                return;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one GET and tells whether the server answered with a 2xx code. Every attempt gets its
+     * own mtime and chkey from getMD5.
+     */
+    private boolean sendOnce(String reportUrl) throws Exception {
+        // The final query is the built URL, then "&" and the mtime and chkey pair.
+        URL requestUrl = new URL(reportUrl + "&" + getMD5());
+        HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            // Without a read timeout a stalled server would hold up every later report in the queue.
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.connect();
+            int code = conn.getResponseCode();
+            return code >= 200 && code < 300;
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
